When page info reloads with a higher milestone level, the milestone screen gets only the new data, with no sign that the user advanced, so it cannot celebrate the moment. Expose a `milestoneLevelUps` flow that emits the newly reached level, staying silent on first load and after failed loads.

Today each page-info response becomes one `OnMilestonePageInfoAvailable` event, and nothing compares its level with the one loaded before. A consumer of `milestoneUiState` would have to remember earlier levels itself. `ReferralLibBottomSheetMilestoneLevelCompletion` takes this view model from its parent fragment, so a signal published here can reach both the milestone sheet and the completion sheet without either of them tracking history.

The obvious baseline is `usersCurrentMilestoneLevel`, but it stores 0 when the info or the level is null. With that field, a user at level 2 whose refresh fails would seem to climb from 0 to 2 on the next good load. I therefore keep a separate nullable `lastLoadedLevel` that changes only when a response carries a level. The comparison belongs in the `collect` block, next to the response, so the reducer needs no further side effect. `collect` can also suspend, so `emit` waits for a slow subscriber instead of dropping the value. A `SharedFlow` without replay suits a one-time moment: a recreated sheet does not celebrate the same level twice. The cost is that an emission with no subscriber is lost, and the comment on the flow says so.

Take loads that return level 2 and then level 3. At present both only produce page-info events. With the change they produce the same two events, and `milestoneLevelUps` also emits 3 after the second. For level 2, then a 500 response, then level 2 again, the middle result is null, the baseline stays at 2 and nothing is emitted. If the last load returned 3 instead, 3 would be emitted once.

The first load only sets the baseline, since there is no earlier level to compare with. A jump from 1 to 4 emits just 4, and a drop lowers the baseline silently, so regaining that level counts as an advance again. Tests should pin down the silent first load, the failed load between two equal levels, and a single emission per increase. The sheets still have to collect the flow before anything appears on screen.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
@@ -34,6 +36,18 @@
      * Copy of the level from the last page-info result; a null info or a null level stores 0.
      */
     private var usersCurrentMilestoneLevel = 0
+
+    // Unlike usersCurrentMilestoneLevel, this keeps its value when a load returns no level.
+    private var lastLoadedLevel: Int? = null
+
+    private val _milestoneLevelUps = MutableSharedFlow<Int>()
+
+    /**
+     * Emits the new level whenever page info reports a higher level than the last one loaded. The
+     * first load only sets the baseline. Nothing is replayed to subscribers that arrive later.
+     */
+    val milestoneLevelUps: SharedFlow<Int>
+        get() = _milestoneLevelUps
 
     val milestoneUiState
         get():StateReducerFlow<ReferralLibMilestoneUiState, ReferralLibMilestoneEvent> = _state
@@ -144,6 +158,13 @@
                     else flowOf(null)
                 }.collect {
                     _state.handleEvent(ReferralLibMilestoneEvent.OnMilestonePageInfoAvailable(it))
+
+                    val level = it?.usersCurrentMilestoneLevel ?: return@collect
+                    val previousLevel = lastLoadedLevel
+                    lastLoadedLevel = level
+                    if (previousLevel != null && level > previousLevel) {
+                        _milestoneLevelUps.emit(level)
+                    }
                 }
         }
     }
